The kid page test only checks that some teamMembers row joins the kid to the team after saving. It cannot tell whether searching alone already joins, or whether saving adds duplicate rows. The test should pin down both.

Today the invite-code part of the first test types "EAGLES-U12", clicks search, then clicks save. After that it loops over the server's teamMembers table and ORs a `joined` flag for any row whose user is "/v2/Users/1" and whose team is "/v2/Organizations/Teams/602". That check is loose in three ways. If the search step already wrote the membership, the test passes. If the fresh server already had that row, it passes too. If save wrote the row twice, it still passes. A boolean cannot tell one row from two, and nothing is read between search and save.

I want the test to say what the flow promises: a search looks the team up, and only save joins the kid, exactly once. So I count the matching rows instead of OR-ing a flag. I put the counting in a small private helper next to `highlightsFilter()`, because it is needed at two points in the flow and an inline loop twice would be noise. `assertEquals` is already imported and unused, so the counts read naturally as `assertEquals(message, 0, ...)` after search and `assertEquals(message, 1, ...)` after save. The message stays `app.texts().toString()`, like every other assertion here, so a failure still shows what was on screen.

The rows are matched on the same two fields with the same `Json.str` calls as before. Under the present lines, a table holding the membership twice sets `joined` to true and passes. Under the new lines that gives a count of 2, and the second assertion fails. A row that already exists before the test now fails the zero check right after search, instead of hiding the save step. The read after search happens before any `Parent.closeDialogs()`. That is fine, because it reads the server, not the screen.

I also update the comment above the flow so it states the new expectation: searching must not join, and saving joins once. No check is dropped, because `joined` being true is the same as the count after save being at least one, and the new assertion demands exactly one.

@@ -55,6 +55,15 @@
         return app.fragment(solderel.topya.Modules.parent.my_kids.MyKidsInfoFragmentThree.class).getView().findViewById(R.id.filterTxt);
     }
 
+    /** Counts the server's teamMembers rows that put the given user on the given team. */
+    private int memberships(String user, String team) {
+        int n = 0;
+        for (com.google.gson.JsonObject m : server.db.table("teamMembers"))
+            if (user.equals(Json.str(m, "user")) && team.equals(Json.str(m, "team")))
+                n++;
+        return n;
+    }
+
     @Test
     public void skillPathsChallengesHighlightsAndAnInviteCodeForTheKid() {
         app.signIn("pat", "secret2");
@@ -73,15 +82,14 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(java.util.List.of("Around the world", "Heel flick")));
         assertFalse(app.texts().toString(), app.texts().contains("Rainbow flick"));
         tab(3);
-        // The code is typed, searched, then saved on tab 3.
+        // The code is typed, searched, then saved on tab 3. Searching must not join the kid yet;
+        // saving joins the kid exactly once.
         app.type(R.id.txtcode, "EAGLES-U12");
         app.click(R.id.buttonSearch);
+        assertEquals(app.texts().toString(), 0, memberships("/v2/Users/1", "/v2/Organizations/Teams/602"));
         app.click(R.id.buttonSave);
         Parent.closeDialogs();
-        boolean joined = false;
-        for (com.google.gson.JsonObject m : server.db.table("teamMembers"))
-            joined |= "/v2/Users/1".equals(Json.str(m, "user")) && "/v2/Organizations/Teams/602".equals(Json.str(m, "team"));
-        assertTrue(app.texts().toString(), joined);
+        assertEquals(app.texts().toString(), 1, memberships("/v2/Users/1", "/v2/Organizations/Teams/602"));
     }
 
     @Test
